The share callback picks its host type from a bare integer: 0 means an image save, 2 means the filters save, and 1 or anything else means a collage save. Callers have to remember these numbers, and a wrong one casts the host to the wrong class. The three kinds should have public names that callers can pass instead of literals. Every value that works today must keep working exactly as it does now.

The switch in onAdClosed branches on `kind` with raw literals. `case 0` casts `host` to SaveImageCallback, `case 2` casts it to SaveImageCallback2, and `default` casts it to SaveCollageCallback. The only traces of which number means what are the file's header comment, a pair of comments inside the branches and the javadoc on `host`. That javadoc says the class must match `kind` but does not say what the matching values are. Each cast runs before its try block, so a mismatched number throws a ClassCastException instead of being printed like the other failures. The three save callbacks already construct this object with the literals 0, 1 and 2, so the mapping is spread across four files with nothing tying it together.

I want three public compile-time constants on the class: KIND_IMAGE = 0, KIND_COLLAGE = 1 and KIND_FILTERS = 2, each with a short javadoc naming the host class it expects. Because they are static final ints initialised with literals, they can serve directly as case labels. The switch then reads `case KIND_IMAGE`, `case KIND_FILTERS`, and `case KIND_COLLAGE` falling through into `default`. Spelling out the collage case documents that 1 is a real, intended kind and not just an accident of the default. Keeping `default` right behind it preserves today's behaviour for every other number. I am not turning the kind into an enum. That would change the constructor signature and break the three callers that pass ints. Named ints keep `new AdsShareCallback(this, media, data, 0)` compiling and behaving identically, and let callers switch to the names whenever they like.

I am not changing what unknown kinds do. Today a kind of 5 lands in `default` and is treated as a collage save. Rejecting it, or moving the casts inside the try, would change results for existing callers, and this task asks only for names. The intent construction, the "media_object" and "user_data" keys and the exception handling in each branch stay untouched. Only the case labels and the comments next to them change. The comment "Kind 1 and every unlisted kind land here" becomes slightly wrong once kind 1 has its own label, so I am rewording it. The comment about kind 2 I am rephrasing around the constant, and the `host` javadoc will point to the three constants.

For example, SaveImageCallback passes 0. Under the present lines that hits `case 0`, and under the new lines it hits `case KIND_IMAGE`, which has the same value, so it takes the same branch. SaveCollageCallback passes 1. Today that reaches `default`; afterwards it matches `case KIND_COLLAGE` and falls straight through into the same block. A caller passing 7 still reaches `default` and still casts to SaveCollageCallback.

A test should check that the constants hold 0, 1 and 2, since saved call sites and other code may rely on those numbers. It should also check that each constant, plus one unlisted value, reaches the branch that casts to the expected host class, for example by confirming that a wrongly typed host throws ClassCastException in each case.

@@ -20,7 +20,23 @@
 public final class AdsShareCallback implements AdsManager.AdCloseCallback {
 
     /**
-     * Save callback whose class must match kind, since each branch casts it without checking.
+     * Kind for a host that is a SaveImageCallback.
+     */
+    public static final int KIND_IMAGE = 0;
+
+    /**
+     * Kind for a host that is a SaveCollageCallback. Unlisted kinds are treated the same way.
+     */
+    public static final int KIND_COLLAGE = 1;
+
+    /**
+     * Kind for a host that is a SaveImageCallback2.
+     */
+    public static final int KIND_FILTERS = 2;
+
+    /**
+     * Save callback whose class must match kind (KIND_IMAGE, KIND_COLLAGE or KIND_FILTERS), since
+     * each branch casts it without checking.
      */
     public final Object host;
     public final Media media;
@@ -37,7 +53,7 @@
     @Override
     public final void onAdClosed() {
         switch (kind) {
-            case 0: {
+            case KIND_IMAGE: {
                 SaveImageCallback callback = (SaveImageCallback) host;
                 Context context = callback.activity;
 
@@ -58,8 +74,8 @@
                 return;
             }
 
-            case 2: {
-                // Kind 2 is FiltersActivity's save (SaveImageCallback2).
+            case KIND_FILTERS: {
+                // KIND_FILTERS is FiltersActivity's save (SaveImageCallback2).
                 SaveImageCallback2 callback = (SaveImageCallback2) host;
                 Context context = callback.activity;
                 try {
@@ -75,8 +91,9 @@
                 return;
             }
 
+            case KIND_COLLAGE:
             default: {
-                // Kind 1 and every unlisted kind land here.
+                // KIND_COLLAGE, and every unlisted kind with it, is a collage save.
                 SaveCollageCallback callback = (SaveCollageCallback) host;
                 Context context = callback.activity;
                 try {
